A failed or interrupted write can leave a game's saved state wrong. If clearing the old progress fails in startUpdate, the game still counts as update-pending, and the retry returns without clearing anything. A failed installed or pending marker write can leave the marker behind. A broken-off save of the chosen executable makes the game launch with an empty path, and a snapshot save cut short can load as an empty library. After such a failure, the previous state should still hold and a retry should do the full work. Successful calls must behave as they do today.

The common thread here is what remains on disk when a write stops halfway, either because it throws or because the process dies. The markers, the chosen executable and the library snapshots are all small files, and each has a path where the failed operation leaves something behind that later code takes for a finished result. I treat them as one problem, because the wanted rule is the same everywhere: a write that does not complete leaves the earlier state in force.

The clearest case is startUpdate. It returns early when isUpdatePending is true, and for a positive id that is not oversized, isUpdatePending only checks that the .aura-update-pending file exists. Today the marker is written first and clearDownloadProgress runs second. When clearDownloadProgress throws, the marker is already there, so the guard meant for repeated calls also swallows the retry that should finish the job.

Take an installed game with id 440 and saved progress of 900 bytes out of 1000. Under the present lines the first startUpdate(440) writes the marker, fails to clear the progress and throws. The second call sees the marker and returns quietly, so nothing in startUpdate clears the saved progress any more, and neither call reaches bumpRevision. With the clearing placed before the marker, the first call throws with no marker present, and the second call runs the clearing again before it marks the game.

The swapped order has its own halfway state: the progress is cleared but the marker write fails. That is harmless, because the game is still not pending and the next startUpdate repeats both steps. The numbers lost are those that the update was going to reset anyway. I prefer this to catching the failure and deleting the marker, since such a rollback does not run when the process dies between the two steps.

The markers have a second weakness. writeText opens the file, which creates it, and only then writes the single character. On a full disk the open can succeed and the write can fail, so the caller gets an exception while an empty marker stays in the directory. For .aura-installed that is bad, because the installed check probably goes by existence as well, and a game whose markInstalled threw could then count as finished. I want a marker that this call created to be deleted when its write fails.

A marker that already existed before the call must survive such a failure. If setPending runs on a game that is already pending and the write fails, removing the marker would turn a pending game into one that is not. That is why writeMarker records whether the file existed first and only cleans up its own creation. The known caller runs setPending, saveGameInfo and markInstalled for one app id, and each of those calls keeps its signature and its result when the writes succeed.

AtomicFile is tempting for the markers too, since saveSnapshot already uses it, but it does not suit them. Older platform versions move the existing file to a backup name at the start of a write. A process killed at that moment leaves no file under the marker's own name, and a plain isFile check then reads the game as not pending. For a file whose only meaning is that it exists, writing in place and cleaning up on failure is the safer choice.

The chosen executable is different, because there the content matters. setLaunchExecutable checks that the resolved path is a file and then calls writeText, which truncates the old content before the new content arrives. If the write fails after that, the old choice is gone. launchExecutable only asks whether the file exists, so it returns the empty text and never falls back to game.executablePath.

As an example, suppose the stored choice is bin/old.exe and the user picks bin/new.exe while the disk is full. Today the call throws, the stored file can be left empty, and the next launchExecutable returns an empty string. Written through AtomicFile, the failed write is discarded and launchExecutable still returns bin/old.exe. I also treat an empty stored text as no choice, so that files already damaged this way fall back to game.executablePath. A real choice is never empty, because the check in setLaunchExecutable requires a file.

Snapshots already use AtomicFile for writing, yet loadSnapshot reads the file directly with readText. That skips the recovery AtomicFile performs when it opens a file for reading. Before Android 11, startWrite moves the old file aside and writes under the real name, so a process killed during a save leaves partial JSON there and the good copy in the backup. The text [{"id":4 fails to decode, and loadSnapshot turns the failure into an empty list. Reading through AtomicFile restores the backup first, so the previous games load. Newer versions write to a separate file instead. Which versions the app supports still has to be checked, but pairing the reader with the writer is right on all of them.

Once reads recover the backup, deleteSnapshot has to follow. It deletes only the file under the real name, so a backup left by an interrupted save would be restored by the next load, and a deleted library would come back. AtomicFile.delete removes the companion files as well, so it replaces the plain File.delete.

Locking becomes necessary for the same reason. Opening an AtomicFile for reading while a write is in progress can discard that write, because the reader takes the leftovers for a crash. saveSnapshot is already synchronized on the instance, so I put the shared read and write helpers and deleteSnapshot on the same monitor. The lock is reentrant, so saveSnapshot can call the synchronized writer. Decoding in loadSnapshot stays outside the lock. The cost is that launchExecutable may wait briefly for a running snapshot save, which seems acceptable for files this small.

Both AtomicFile users then share one writer and one reader. The reader maps a FileNotFoundException to null, which covers a game without a chosen executable and a source without a snapshot. Other read errors still propagate from launchExecutable, while loadSnapshot keeps turning them into an empty list. File names and contents stay as they are, so existing data remains readable. The JSON is now encoded before the write begins, so an encoding failure never touches the file at all.

A test for startUpdate should make the progress commit fail once, then assert that the game is not pending and that a second call clears the numbers and sets the marker. For the markers, a failed write should leave no new file and keep an existing one. For the executable, an empty stored file should yield game.executablePath, and a failed replacement should yield the old path. For snapshots, a valid backup beside truncated JSON should load the backup's games, and after deleteSnapshot the same source should load as an empty list.

@@ -6,6 +6,8 @@
  * removes the pending one afterwards. Each GameStore change calls bumpRevision, which feeds
  * totalBytes and so makes library re-emit. Download progress and launch history live in two
  * SharedPreferences files, and library snapshots are stored as JSON files, one per source.
+ * Snapshots and the executable chosen for a game are read and written through AtomicFile, so a
+ * write that fails or is cut short leaves the previous content in force.
  */
 package aura.obfuscated
 
@@ -14,6 +16,7 @@
 import aura.obfuscated.ExecutableFinder.isOversized
 import androidx.core.content.edit
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,11 +96,13 @@
 
     /**
      * The installed marker is written before the pending marker is removed. If removing it fails,
-     * error throws with both markers still present, and no revision bump happens.
+     * error throws with both markers still present, and no revision bump happens. If writing the
+     * installed marker fails, the pending marker is not touched and no new installed marker is
+     * left behind.
      */
     fun markInstalled(id: Int) {
         val target = getGameDir(id)
-        File(target, ".aura-installed").writeText("1")
+        writeMarker(File(target, ".aura-installed"))
         if (!File(target, ".aura-update-pending").let { !it.exists() || it.delete() }) error("无法完成游戏更新，请重试")
         // Drop the legacy install marker.
         File(target, ".aurora-installed").delete()
@@ -108,8 +113,23 @@
     fun setPending(id: Int) {
         // This goes through getGameDir, so for oversized ids the marker lands in the downloader's
         // directory, which isUpdatePending never checks.
-        File(getGameDir(id), ".aura-update-pending").writeText("1")
-        gameStorage.bumpRevision()
+        writeMarker(File(getGameDir(id), ".aura-update-pending"))
+        gameStorage.bumpRevision()
+    }
+
+    /**
+     * A marker counts as soon as it exists, and writeText creates the file before it writes to it.
+     * A marker created by this call is therefore removed again when the write fails, while one that
+     * was already there stays.
+     */
+    private fun writeMarker(marker: File) {
+        val existed = marker.exists()
+        try {
+            marker.writeText("1")
+        } catch (error: Exception) {
+            if (!existed) marker.delete()
+            throw error
+        }
     }
 
     /**
@@ -121,12 +141,19 @@
         // check throws IllegalStateException unless the resolved path is an existing file, and in
         // that case nothing is written.
         check(SafePathResolver.resolveInside(gameStorage.gameDir(id), path).isFile)
-        File(gameStorage.gameDir(id), GameInfoStore.EXECUTABLE_FILE).writeText(path)
-    }
-
-    /** The executable a game starts: for a Steam game the one chosen for it, once there is one. */
-    fun launchExecutable(game: Game): String = if (game.isLocal) game.executablePath
-        else File(gameStorage.gameDir(game.id), GameInfoStore.EXECUTABLE_FILE).takeIf { it.isFile }?.readText() ?: game.executablePath
+        writeRecord(File(gameStorage.gameDir(id), GameInfoStore.EXECUTABLE_FILE), path)
+    }
+
+    /**
+     * The executable a game starts: for a game that is not local the one chosen for it, once there
+     * is one. An empty file is what a broken-off write used to leave behind, so it counts as no
+     * choice.
+     */
+    fun launchExecutable(game: Game): String {
+        if (game.isLocal) return game.executablePath
+        val chosen = readRecord(File(gameStorage.gameDir(game.id), GameInfoStore.EXECUTABLE_FILE))
+        return if (chosen.isNullOrEmpty()) game.executablePath else chosen
+    }
 
     /**
      * A stored record whose appId differs from id gives null, for example a record with appId 730
@@ -143,14 +170,17 @@
 
     /**
      * Calling this again while an update is pending returns quietly. Clearing the progress means
-     * the update download starts counting from zero.
+     * the update download starts counting from zero. If either step fails, the game is not pending
+     * afterwards, so calling this again repeats both.
      */
     fun startUpdate(id: Int): Unit {
         require(!isOversized(id))
         if (isUpdatePending(id)) return
         if (!hasGameFiles(id)) error("游戏尚未完成安装")
-        File(gameStorage.gameDir(id), ".aura-update-pending").writeText("1")
+        // The marker makes later calls return early, so it is only written once the old progress
+        // is gone.
         clearDownloadProgress(id)
+        writeMarker(File(gameStorage.gameDir(id), ".aura-update-pending"))
         gameStorage.bumpRevision()
     }
 
@@ -190,25 +220,45 @@
         progressPrefs.getLong("$id.bytes", 0L) to progressPrefs.getLong("$id.total", 0L)
 
     /**
-     * A missing file or JSON that cannot be decoded gives an empty list instead of throwing.
+     * A missing file or JSON that cannot be decoded gives an empty list instead of throwing. After
+     * a save that was cut short, this gives the snapshot from before that save.
      */
     fun loadSnapshot(source: Long): List<Game> =
         runCatching {
-            json.decodeFromString<List<Game>>(File(context.filesDir, "library-$source.json").readText())
-        }.getOrDefault(emptyList())
-
-    /**
-     * AtomicFile writes to a temporary file and only replaces the existing one on finishWrite.
-     * failWrite discards the temporary file, so the previous snapshot survives, and the error is
-     * rethrown to the caller.
+            readRecord(snapshotFile(source))?.let { json.decodeFromString<List<Game>>(it) }
+        }.getOrNull() ?: emptyList()
+
+    /**
+     * The previous snapshot survives a failed save, and the error is rethrown to the caller. The
+     * games are encoded before the file is touched.
      */
     @Synchronized
     fun saveSnapshot(source: Long, games: List<Game>) {
-        val output = File(context.filesDir, "library-$source.json")
-        val atomic = AtomicFile(output)
+        writeRecord(snapshotFile(source), json.encodeToString(games))
+    }
+
+    /**
+     * AtomicFile.delete also removes the companion file of an interrupted save, which loadSnapshot
+     * could otherwise bring back.
+     */
+    @Synchronized
+    fun deleteSnapshot(source: Long) {
+        AtomicFile(snapshotFile(source)).delete()
+    }
+
+    private fun snapshotFile(source: Long): File =
+        File(context.filesDir, "library-$source.json")
+
+    /**
+     * Replaces the whole text of a file. AtomicFile keeps the previous content until finishWrite,
+     * and failWrite goes back to it before the error is rethrown.
+     */
+    @Synchronized
+    private fun writeRecord(file: File, text: String) {
+        val atomic = AtomicFile(file)
         val stream = atomic.startWrite()
         try {
-            stream.write(json.encodeToString(games).encodeToByteArray())
+            stream.write(text.encodeToByteArray())
             atomic.finishWrite(stream)
         } catch (error: Exception) {
             atomic.failWrite(stream)
@@ -216,8 +266,16 @@
         }
     }
 
-    fun deleteSnapshot(source: Long) {
-        File(context.filesDir, "library-$source.json").delete()
-    }
+    /**
+     * Gives null when the file does not exist. AtomicFile first undoes an interrupted write, and it
+     * would take a write still in progress for one, so this shares the lock of writeRecord.
+     */
+    @Synchronized
+    private fun readRecord(file: File): String? =
+        try {
+            AtomicFile(file).readFully().decodeToString()
+        } catch (error: FileNotFoundException) {
+            null
+        }
 
 }
